Several methods of ConnectToWmDeviceActivity spell out the same calls in both arms of a parity check. In onCreate the injection, base setup and gate query appear twice. In updateToolbar only the back button differs between the arms, and getResources wraps the resources in two places. Some locals are also computed and never read. Anyone changing the startup or toolbar sequence has to change it twice and can easily miss one copy. Each shared step should be written once and the dead locals should go, with call order, counter values and failures exactly as they are today.

The activity steers onCreate, getResources and updateToolbar by the parity of a small counter sum. The trouble is how little the arms differ. In onCreate both arms inject the activity, run super.onCreate, fetch the MeasurementViewModel instance and ask isEnabled with the same two constants and the same identity hash. Only after that do they part: the even arm acts on the answer, and the odd arm discards it and fails on a null dereference. A reader has to compare the two copies by eye to learn that, and a change to the startup sequence has to be made in both.

updateToolbar is the plainest case. Both arms clear the title, clear the icon and call setToolbarBackEnabled, and the only difference is false for an even sum and true for an odd one. That is one boolean, so I can pass next % 2 != 0 directly and write each call once. The existing comment already says the parity decides only the back button, and it then sits right above the one line it describes. With branchState at 98 the sum is 101, so today the else arm enables back, and the new expression is true as well. With 97 the sum is 100, today's first arm disables back, and the expression is false.

For onCreate I move the shared prefix above the parity check and keep the answer of the gate in a local boolean. The order matters here. The counter must still be written before injection and super.onCreate, because those calls may probably reach other methods that read the same static fields. The sum is held in a local, so checking its parity after super.onCreate gives the same result as checking it before. Unboxing the gate result into a boolean also matches the present code, since the even arm unboxes through the negation and the odd arm through booleanValue; a null result would fail at that point either way.

Two inputs show this. With branchSeed at 95 the sum is 216 and branchState becomes 88; the shared calls run, the even arm is taken, and a false gate returns early, both before and after. With branchSeed at 34 the sum is 155 and branchState becomes 27; the shared calls run, the gate is asked, and then the null dereference throws whatever the gate answered. Because the early return stays inside the even arm, a disabled gate on an odd sum still throws instead of returning quietly.

I considered turning the odd case into an early throw so that the rest of onCreate loses a level of nesting. It would read a little flatter, but it re-indents the whole fragment setup for no gain in duplication, so I leave the if and else in place. I also considered dropping the parity checks and counters altogether. That is not a cleanup: the odd case in onCreate and the even case in getResources really do throw, and the back button really does follow the parity, so removing them would change results.

getResources wraps the resources on both paths and throws away the wrapped value when the sum is even. I keep the wrap call ahead of the check instead of skipping it on the failing path, because ResourcesWrapper.wrap may have effects of its own, and if it throws, its exception should still come first. With branchState at 88 the sum is 161, branchSeed becomes 33 and the wrapped resources are returned, as now. With 87 the sum is 160, branchSeed becomes 32, the wrap still happens and the null dereference follows.

The remaining clutter is locals that nothing reads: unusedRemainder in three methods, and stepParity and afterParity around the fragment setup. They are plain int remainders with a nonzero divisor, so they cannot fail and can go. Once they are gone, step and after serve only one assignment each, and I fold them into it. The increments 3 and 91 and the modulo 128 must survive, since later parity decisions depend on the stored values.

Callers should notice nothing. IntroActivity only builds an Intent for this class, and a route interface uses it as a type argument; the class name and the method signatures stay as they are. A test worth having would set the counters to an even and an odd case for each method and pin the call order, the stored counter values and the exception. For onCreate it should cross both parities with both gate answers, because the odd sum with a disabled gate is the combination a careless merge would get wrong.

@@ -49,17 +49,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        int unusedRemainder = 2 % 2;
         int next = branchSeed + 121;
         branchState = next % 128;
+        InjectionHelper.injectActivity(this);
+        super.onCreate(savedInstanceState);
+        MeasurementViewModel gate = MeasurementViewModel.getInstance();
+        boolean enabled = (Boolean) MeasurementViewModel.isEnabled(new Object[]{gate}, 870123989, -870123973,
+                System.identityHashCode(gate));
         // With branchSeed at 95 from class initialization, next is 216, which is even, so this
         // first path runs and branchState becomes 88.
         if (next % 2 == 0) {
-            InjectionHelper.injectActivity(this);
-            super.onCreate(savedInstanceState);
-            MeasurementViewModel gate = MeasurementViewModel.getInstance();
-            if (!(Boolean) MeasurementViewModel.isEnabled(new Object[]{gate}, 870123989, -870123973,
-                    System.identityHashCode(gate))) {
+            if (!enabled) {
                 return;
             }
 
@@ -69,9 +69,7 @@
             // A null result means no fragment was restored into the container, so one is created
             // here; a restored fragment is kept as it is.
             if (fragment == null) {
-                int step = branchSeed + 3;
-                branchState = step % 128;
-                int stepParity = step % 2;
+                branchState = (branchSeed + 3) % 128;
                 // The flag is read before setStartupFlag(true), so the first fragment created gets
                 // the earlier value and later ones get true.
                 fragment = ConnectToWmDeviceFragment.newInstance(MeasurementViewModel.getInstance().getStartupFlag());
@@ -79,15 +77,8 @@
                 showFragment(fragmentManager(), fragment);
             }
 
-            int after = branchState + 91;
-            branchSeed = after % 128;
-            int afterParity = after % 2;
+            branchSeed = (branchState + 91) % 128;
         } else {
-            InjectionHelper.injectActivity(this);
-            super.onCreate(savedInstanceState);
-            MeasurementViewModel gate = MeasurementViewModel.getInstance();
-            ((Boolean) MeasurementViewModel.isEnabled(new Object[]{gate}, 870123989, -870123973,
-                    System.identityHashCode(gate))).booleanValue();
             ((Object) null).hashCode();
             throw null;
         }
@@ -96,38 +87,28 @@
 
     @Override
     public Resources getResources() {
-        int unusedRemainder = 2 % 2;
         // For example, a branchState of 88 gives next 161, so branchSeed becomes 33.
         int next = branchState + 73;
         branchSeed = next % 128;
-        int parity = next % 2;
-        Resources resources = super.getResources();
-        if (parity == 0) {
-            ResourcesWrapper.wrap(resources);
+        Resources wrapped = ResourcesWrapper.wrap(super.getResources());
+        if (next % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
 
-        return ResourcesWrapper.wrap(resources);
+        return wrapped;
     }
 
     @Override
     public final void updateToolbar() {
-        int unusedRemainder = 2 % 2;
         int next = branchState + 3;
         branchSeed = next % 128;
+        clearToolbarTitle();
+        clearToolbarIcon();
         // The parity decides only the back button: an even value disables it and an odd value
         // enables it. For example, a branchState of 98 gives 101, which is odd, so back is
         // enabled.
-        if (next % 2 == 0) {
-            clearToolbarTitle();
-            clearToolbarIcon();
-            setToolbarBackEnabled(false);
-        } else {
-            clearToolbarTitle();
-            clearToolbarIcon();
-            setToolbarBackEnabled(true);
-        }
+        setToolbarBackEnabled(next % 2 != 0);
 
         // The style is applied after the title, icon and back state are set, and the base
         // updateToolbar runs last.
